When a notation creation request fails its schema check, callers get one comma-joined string of messages. It does not say where in the document each error sits. A request can carry many request data entries, so nobody can tell which entry to correct or leave out.

After a check, callers should be able to read each error separately, with its place in the request and the request data entry it belongs to, and get the positions of all faulty entries. These details must always describe the latest check. The logged error lines should name the place too. The joined message, and when it changes, stays as it is.

The wrapper's check already collects every schema violation as an XmlError, but very little of that survives. The loop takes the message of each error, writes it to the log with its index, and appends it to a buffer that ends up in requestWrapperErrorMessage. Once validate returns false, the caller has one string and nothing else to work with.

That string is weak in two ways. The messages are separated by plain commas, and a schema message can probably contain commas itself, so splitting the string back into errors is not reliable. It also leaves out the location. The index in the log line is the position in the error list, not the position of an entry in the request, and it is easy to mistake one for the other.

The location matters because this request is a batch. The adapter that builds it passes a whole array of request data entries to setIABSNotationCreationRequestData, so one bad entry among many fails the entire document. To correct that entry, or to send the others without it, somebody has to know which one it is. At present they would have to print the document and compare it with the message by eye.

The information is available at the moment of the check. An XmlError raised while validating a bean carries a cursor at the offending spot, through getCursorLocation. I can walk from there up to the root and note each element passed. This gives a path, and it also tells me whether the walk went through a request data entry and which one.

I considered validating every entry on its own to find the bad ones. That would check the content twice, and errors outside the entries, such as one on the request id, would still need a separate route. Putting the path into the joined message is another option, but callers may store or compare that text, so I leave it exactly as it is. Handing out the XmlError objects themselves is also tempting. However, their cursors follow the live document, so a later change to the request could make an old error point somewhere else, and every caller would have to do the walk itself.

So each error becomes a small RequestFault holding three plain values: the message, the path and the index of the entry. They are worked out inside validate, while the document is still in the state that was checked. The wrapper declares a serialVersionUID, so it is presumably meant to be serialized. RequestFault is therefore Serializable and keeps only two strings and an int, never a cursor or a bean.

Paths count from one and entry indexes count from zero. The path reads like an XPath location, where the first element is [1]. The index is meant for the list or array of request data entries, where the first is 0. Both come from the same count of preceding siblings with the same name, so they cannot drift apart. The comments on the accessors need to state both conventions, because a reader will see the two numbers side by side.

Take a request with three entries where a single error, with message A, lies in the second. Today requestWrapperErrorMessage becomes "A" and the log line ends in "Error[0]=A". With the new code the message is still "A", and there is one fault with request data index 1. Assuming the elements are named like their bean types, its path starts with /IABSNotationCreationRequest[1]/IABSNotationCreationRequestData[2], and the log line continues after A with " at " and that path. The faulty indexes come back as a list holding just 1.

Now take two errors A and B in the third entry and one error C on a field directly under the root. The joined message stays "A,B,C" if they are found in that order. There are three faults, two with index 2 and one with NO_REQUEST_DATA, which is -1. The list of faulty indexes holds only 2, since duplicates collapse and errors outside the entries are skipped. A TreeSet gives me both the uniqueness and the ascending order.

The cursor needs some care. It can rest on an end token or on text, for example when a required child is missing at the end of an element. I therefore add a step only when the cursor is on a start token and otherwise just move to the parent, which leads to the enclosing element. An error without a cursor, or one on the document itself, gives an empty path, and its log line then keeps today's text. The walk runs on a copy that is disposed in a finally block, so the error's own cursor is never moved.

The list has to be fresh for every run. requestWrapperErrorMessage deliberately survives a passing validate, and the field's comment says so, but repeating that for the faults would be a trap: a caller could drop entries from a corrected request on the strength of old indexes. validate therefore starts a new list before it checks anything, and a pass leaves it empty. I leave the message's own lifetime alone, because a caller may have put a text there through the setter.

Like the message, the fault list is null until the first validate. A wrapper restored from a stream written before the field existed would also have null there, since a field initializer does not run on deserialization. getRequestFaults answers with an empty list in that case, and getFaultyRequestDataIndexes goes through it, so neither ever returns null. The returned fault list is unmodifiable, which keeps a caller from altering the result of a check by accident.

I also want to avoid changing the document while describing it. Fetching the entries through the wrapper's accessor might touch a bean that has just failed its check, so the fault does not ask for the list at all. It looks at the bean type under the cursor and recognises a request data entry by that. The type is nested in the request type, so it should only match elements that the list accessor also returns.

A test should build a request with several entries, break one of them, and pin the index, the position in the path and the unchanged joined message. It should then repair the entry and validate again, expecting true, no faults, no faulty indexes and the old message still in place. Two errors in one entry should give a single index, and an error outside the entries should give none. Calling both accessors before any validate should return empty lists. Finally, a fault list fetched earlier should keep its paths after the request is altered.

@@ -5,6 +5,8 @@
  * validate collects every schema error, logs each one, and stores them joined by commas in an
  * error message field that callers read back after a false result. That message stays until a
  * later failed validate or the setter replaces it; a passing validate leaves it unchanged.
+ * Each error is also kept on its own, with its place in the request and the request data entry it
+ * belongs to. Those details always describe the latest validate, so a passing one empties them.
  */
 package com.minozo.epwf.wrappers.iabs;
 
@@ -15,11 +17,17 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -38,6 +46,11 @@
      * a later successful validate does not reset it.
      */
     private String requestWrapperErrorMessage = null;
+    /**
+     * Holds one entry per error of the latest validate call; it is null until then and empty after
+     * a successful validate.
+     */
+    private List<RequestFault> requestFaults = null;
 
     /**
      * returns the error message if any that occurs while processing
@@ -57,6 +70,36 @@
      */
     public void setRequestWrapperErrorMessage(String errorMessage) {
         this.requestWrapperErrorMessage = errorMessage;
+    }
+
+    /**
+     * returns the single errors found by the latest validate call, in the
+     * order in which they were found
+     *
+     * @return a read-only list, empty if validate passed or has not run yet
+     */
+    public List<RequestFault> getRequestFaults() {
+        if (requestFaults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestFaults);
+    }
+
+    /**
+     * returns the zero-based positions of the request data entries in which the
+     * latest validate call found errors
+     *
+     * @return each position once, in ascending order
+     */
+    public List<Integer> getFaultyRequestDataIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (RequestFault fault : getRequestFaults()) {
+            // Errors outside the request data entries have no position to report.
+            if (fault.getRequestDataIndex() != RequestFault.NO_REQUEST_DATA) {
+                indexes.add(fault.getRequestDataIndex());
+            }
+        }
+        return new ArrayList<Integer>(indexes);
     }
 
     /**
@@ -122,6 +165,8 @@
         XmlOptions xmlOptions = new XmlOptions();
         ArrayList<XmlError> errorList = new ArrayList<XmlError>();
         xmlOptions.setErrorListener(errorList);
+        // Every run starts with no faults, so a passing run leaves none from an earlier one.
+        requestFaults = new ArrayList<RequestFault>();
 
         if (!getRequestDocument().validate(xmlOptions)) {
             StringBuffer sb = new StringBuffer();
@@ -130,9 +175,13 @@
                 // Each error is logged with its index, so the log shows the count and order of the
                 // violations.
                 XmlError error = errorList.get(i);
+                // The place is worked out now, while the document is still as it was checked.
+                RequestFault fault = new RequestFault(error);
+                requestFaults.add(fault);
+                String place = fault.getPath().length() > 0 ? " at " + fault.getPath() : "";
                 logger
                         .info("IABSNotationCreationRequestWrapper Validation Error["
-                                + i + "]=" + error.getMessage());
+                                + i + "]=" + error.getMessage() + place);
 
                 // Commas go only between messages: errors A and B give "A,B", and a single error
                 // gives just "A".
@@ -208,4 +257,85 @@
     public void setXmlModule(String xmlMod) {
         getRequest().setXmlModule(xmlMod);
     }
+
+    /**
+     * One schema error of the request together with the place where it was found.
+     * Holds plain values only, so later changes to the request do not affect it.
+     */
+    public static class RequestFault implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Index reported for an error that lies outside the request data entries.
+         */
+        public static final int NO_REQUEST_DATA = -1;
+
+        private final String message;
+        private final String path;
+        private final int requestDataIndex;
+
+        private RequestFault(XmlError error) {
+            StringBuffer steps = new StringBuffer();
+            int dataIndex = NO_REQUEST_DATA;
+            XmlCursor location = error.getCursorLocation();
+            if (location != null) {
+                // Walks up on a copy, so the cursor of the error itself stays where it is.
+                XmlCursor cursor = location.newCursor();
+                try {
+                    do {
+                        // Text and end tokens add no step; their parent is the element at fault.
+                        if (cursor.isStart()) {
+                            int position = getSiblingPosition(cursor);
+                            steps.insert(0, "/" + cursor.getName().getLocalPart()
+                                    + "[" + position + "]");
+                            if (cursor.getObject() instanceof IABSNotationCreationRequestDocument.IABSNotationCreationRequest.IABSNotationCreationRequestData) {
+                                dataIndex = position - 1;
+                            }
+                        }
+                    } while (cursor.toParent());
+                } finally {
+                    cursor.dispose();
+                }
+            }
+            this.message = error.getMessage();
+            this.path = steps.toString();
+            this.requestDataIndex = dataIndex;
+        }
+
+        /**
+         * Counts the element under the cursor among its siblings of the same name,
+         * starting with one. The cursor is back on the element afterwards.
+         */
+        private static int getSiblingPosition(XmlCursor cursor) {
+            QName name = cursor.getName();
+            int position = 1;
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                if (name.equals(cursor.getName())) {
+                    position++;
+                }
+            }
+            cursor.pop();
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the element names from the root down, each with its one-based
+         *         position, or an empty string if the place is not known
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the zero-based position of the request data entry at fault, or
+         *         NO_REQUEST_DATA
+         */
+        public int getRequestDataIndex() {
+            return requestDataIndex;
+        }
+    }
 }
